The level board gives no trace in the log when it fails to load or draws its chart wrongly. If no presenter is available, or the answer comes back null, the screen simply stops, and nothing says which date range was involved. If the chart size or cell counts are unusable, the level tag lands in the wrong place or the screen crashes without the values that caused it. Please make these cases diagnosable from logcat, along with the normal request and answer. What the user sees, and which exceptions are thrown, must stay the same.

Loading the board has two silent exits. In requestLevelInfo the old countdown is disposed, the date label is set and the loading dialog is shown, and only then does `mPresenter ?: return` leave the method if there is no presenter. In showLevelInfo a null info dismisses the dialog and returns. Neither exit writes anything, so a spinner that never goes away and a board that never fills both leave an empty log. The null answer also has a delayed effect: the countdown was disposed when the request was made, and the null branch does not start another.

The chart code has a different gap. It subtracts the padding from the declared size and divides by the entries of chartTotalLocation. A bad size passes through the arithmetic and produces a wrong tag position, whereas a zero cell count probably ends in an ArithmeticException, since the values look like integers. The stack trace would name the line but not the numbers, and the numbers are what I need to tell a layout mistake from bad server data.

I use android.util.Log with a private TAG in the companion object, because it is part of the platform and adds no dependency. The Analytics helper that the class imports is another candidate, but I reject it: these are developer diagnostics, and sending them as events would change what is reported about users. Normal steps go out at debug level, the two silent exits and an unusable chart area at warning level, and a cell count that is not positive at error level, because there a crash is likely to follow.

showLevelInfo receives no dates, so the null warning could not say what was asked for. I therefore keep the latest range in a private lastRequestedRange, which requestLevelInfo sets before it does anything with the presenter. I could read the text back from tvDate, but then a log line would depend on a label's formatting. Requests can overlap, because a date choice and the refresh countdown both call requestLevelInfo, so an answer may belong to an earlier range. That is why the messages say "last requested range" and do not claim that the answer matches it.

Take requestLevelInfo("2020/01/01", "2020/01/07") with a null mPresenter. At present the label changes, the dialog appears and the method returns without a word. With the new lines the log holds "Requesting level info for 2020/01/01 - 2020/01/07", followed by a warning that there is no presenter and that this range is not requested. The dialog still stays up. Dismissing it would be a change in behaviour, and this task is only about making the state visible.

For the chart, take the 300 x 200 example at 1 px per dp, with cells 4 and 3 and position 2 and 1. Today nothing is logged; afterwards the debug line reads "declared=300x200, usable=248x123, cells=[4, 3], position=[2, 1]". If the width is declared as MATCH_PARENT, layoutWidth is -1 and the usable width becomes -53, so rowPartX is -13 and the tag is misplaced silently. The new lines add a warning for that case. With cells 0 and 3, the error line appears first and the division then fails exactly as it does now.

The order matters here. The chart line has to come before the first division and the first index read, otherwise it would be missing in just the cases it exists for. joinToString also copes with a list that is too short, so the line shows the short list before the index read throws. I do not add a separate warning for a position outside the grid, because the debug line already shows both pairs side by side.

A test should probably run under Robolectric and read the captured log. It should pin down the warning and its range for a null presenter and for a null info, and check that a valid answer produces no warning. For a zero cell count it should check that the error entry exists and that the same exception still escapes. The debug lines carry dates, the level, the refresh time and chart numbers, but nothing that identifies the user, and I want to keep it that way.

@@ -10,6 +10,7 @@
 
 import app.tasks.StringUtils
 import databinding.ActivityLevelBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,7 +53,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val TAG = "LevelActivity"
+    }
+
+    /**
+     * Date range of the latest requestLevelInfo call. It is used only in log messages, because
+     * showLevelInfo is not told which range its answer belongs to.
+     */
+    private var lastRequestedRange = ""
 
     /**
      * Assigned only inside inflateViewBinding; reading it before that call throws
@@ -264,9 +272,16 @@
         refreshDisposable?.dispose()
         // The date label is updated before the response arrives, e.g. "2020/01/01 - 2020/01/07".
         viewBinding.tvDate.text = StringUtils.join(startDate, " - ", endDate)
+        lastRequestedRange = "$startDate - $endDate"
+        Log.d(TAG, "Requesting level info for $lastRequestedRange")
         showLoadingDialog()
-        // If mPresenter is null, nothing is requested.
-        val presenter = mPresenter ?: return
+        // If mPresenter is null, nothing is requested and the loading dialog stays up, so the log
+        // has to say why.
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(TAG, "No presenter, level info for $lastRequestedRange is not requested")
+            return
+        }
         presenter.getCallLevelInfo(startDate, endDate)
     }
 
@@ -276,8 +291,14 @@
     override fun showLevelInfo(info: CallLevelInfo?) {
         dismissLoadingDialog()
         if (info == null) {
+            Log.w(TAG, "Level info is null, last requested range: $lastRequestedRange")
             return
         }
+        Log.d(
+            TAG,
+            "Level info received, last requested range: $lastRequestedRange, " +
+                    "level=${info.level}, refreshTime=${info.refreshTime}"
+        )
         viewBinding.ivLevel.setImageURI(info.levelImg)
         // A null chatPrice is shown as "0".
         viewBinding.tvLevelRewardData.text = (info.chatPrice ?: 0).toString()
@@ -337,6 +358,20 @@
         // The usable chart area is the declared size minus padding. For example, at 1 px per dp, a
         // 300 x 200 chart leaves 248 x 123.
         val realChartHeight = layoutHeight - totalHeightPadding
+        // Logged before the divisions and index reads below, so the inputs are on record even if
+        // one of those throws.
+        Log.d(
+            TAG,
+            "Level chart: declared=${layoutWidth}x$layoutHeight, usable=${realChartWidth}x$realChartHeight, " +
+                    "cells=[${chartTotalLocation.joinToString()}], position=[${chartLocation.joinToString()}]"
+        )
+        // MATCH_PARENT and WRAP_CONTENT are negative layout-param values, so they end up here too.
+        if (realChartWidth <= 0 || realChartHeight <= 0) {
+            Log.w(TAG, "Level chart has no usable area: ${realChartWidth}x$realChartHeight")
+        }
+        if (chartTotalLocation.any { it <= 0 }) {
+            Log.e(TAG, "Level chart cell count is not positive: [${chartTotalLocation.joinToString()}]")
+        }
         // Size of one chart cell; the level tag is moved onto the cell of the current level
         val rowPartX = realChartWidth / chartTotalLocation[0]
         // chartTotalLocation holds the number of cells across and down. A zero entry would make
